Every email alert goes to the one recipient list in the system properties (mail.smtp.to.list). So all alert channels that use email reach the same people. There is no way to send, say, database alerts to one team and integration alerts to another while keeping the shared SMTP settings and the global email switch.

A publisher should optionally be given its own comma-separated recipient list when it is created. Without one, it keeps using the configured list. A malformed list should be rejected when the publisher is built, not found only when an alert fails to send.

Today the publisher has one constructor, with no arguments. It logs the version header and clears toList, and nothing about where mail goes is stored per instance. Each enabled publish calls getEmailRecipients. That method loads RibProperties and copies host, port and sender into the static SMTP_PROPS. It then returns prop.getMailSmtpTo(), throwing a RuntimeException if that is null. The recipient list is therefore a global of the deployment, in the same way the SMTP settings are.

That is the gap. SMTP_PROPS has to be shared, since JavaMail's default session is built from it and the host, port and sender really are deployment-wide. The recipient list is different: it is about who cares about a particular alert. Nothing in the class separates the two. The only way to reach a different audience today is a second copy of the class or a different properties file, and neither fits one JVM running several alert channels.

I will add a second public constructor that takes a comma-separated recipient list and store it in a new final field. The existing no-argument constructor delegates to it with null, so it still logs VERSION_STR and still sets toList to null. Its behaviour is unchanged. A null argument means "use the configured list", which keeps the two constructors as one code path.

The code suggests two other designs. One is a setter for the list. That would put mutable, unsynchronised state next to an already shared static Properties object, and the list could change between two alerts. A final field set once at construction is simpler to reason about. The other is a second property key per channel. That would need new accessors on RibProperties, which this class cannot add, and it ties the feature to a settings format that other deployments rely on. A constructor argument leaves the properties file exactly as it is.

Inside getEmailRecipients the fixed list has to be consulted after the three setProperty calls, not before. A publisher with its own recipients still needs SMTP_PROPS filled with host, port and sender before publish builds the Session from it. Returning early would send through whatever an earlier publish left there, or through an empty Properties on the first call. So the order becomes: load properties, fill SMTP_PROPS, return the fixed list if there is one, and otherwise fall through to the existing getMailSmtpTo lookup with its unchanged null check and message.

One consequence follows from that order. A publisher built with its own list no longer needs mail.smtp.to.list at all. Take a deployment where that property is missing. With the present lines, every enabled publish throws "Error: Unable to find property mail.smtp.to.list in rib-system.properties". publish catches it and logs "Error: Unable to send email null" on the first call, because toList has not been assigned yet. With the new lines, a publisher constructed with two addresses separated by a comma returns that string. It gets through the split and the InternetAddress loop, and Transport.send is reached. A no-argument publisher in the same deployment still fails exactly as before.

The global switch stays in charge. publish reads isGlobalEmailAlertEnabled before it ever calls getEmailRecipients, and I am not touching that branch. A publisher with its own list still logs the "email-notification is turned off" warning and sends nothing while the flag is off. That is what I want: the flag is the deployment's kill switch, not a per-recipient default.

Validation is the other half of the request. Today a bad entry in the list turns into an AddressException inside publish. The generic catch only prints and logs it, so a typo surfaces as a stream of "Unable to send email" lines, one per alert. For a list passed in code, it is better to fail at construction. A private static helper will validate it there. A null list is returned as null. A list that is blank after trimming is rejected with an IllegalArgumentException, because it can never yield a usable address and almost certainly means a missing value was passed on. Anything else is split on "," and each piece goes through new InternetAddress. Any AddressException becomes an IllegalArgumentException that names the offending piece and keeps the cause.

I deliberately mirror publish's own parsing, a plain split(",") and a per-piece new InternetAddress, instead of using a looser whole-string parser. The point of the early check is to predict what publish will do. A different parser could accept a list that publish then rejects, or the reverse. Because the check uses the same split and the same constructor, a list that passes construction produces the same InternetAddress objects when publish builds its recipients.

I am not changing how the configured list is parsed. publish still splits toList on commas and builds addresses exactly as it does now, and the configured path gets no new validation. This keeps existing deployments byte-for-byte the same in what they send and what they log. Those lists are checked when mail is sent, as before.

Edge cases. If the helper finds no problem, the stored string is the caller's string unchanged, untrimmed. publish's log lines "Trying to send email to …" and "Email send to …" therefore show exactly what was passed. A list with a trailing comma is accepted, because String.split drops trailing empty strings, and publish sees the same pieces. An empty piece in the middle or at the start is handed to InternetAddress, so the constructor now rejects whatever publish would have failed on later. The static SMTP_PROPS remains shared, and the class comments keep saying so. Only the recipient list becomes per instance.

Beyond the constructor and the getEmailRecipients branch, a few other things change. One import is added for AddressException, which the helper has to catch by name. The file header comment and the getEmailRecipients Javadoc both describe returning the recipient list, so they must mention the per-instance list. The class Javadoc gets a short paragraph on the two ways to build the publisher. I also add a plain getter for the fixed list, so a caller or a test can see which mode an instance is in without sending mail.

Tests should pin down the following. The no-argument constructor leaves the getter returning null, and it still takes the mail.smtp.to.list path, including the existing RuntimeException when that property is missing. Construction with a blank string, and with an entry InternetAddress rejects, throws IllegalArgumentException. Construction with a valid two-address list keeps the string as given. With the global flag on and mail.smtp.to.list absent, a publisher built with its own list still fills SMTP_PROPS with the configured host, port and sender. With the global flag off, no recipient lookup happens at all, whichever constructor was used.

@@ -1,7 +1,10 @@
 /*
  * Sends each alert as a plain-text email, but only while the global email flag in RibProperties is
  * on. publish reads the flag, then getEmailRecipients copies the SMTP host, port and sender into
- * the static SMTP_PROPS and returns the comma-separated recipient list. publish then builds a
+ * the static SMTP_PROPS and returns the comma-separated recipient list: the list given to the
+ * constructor if there is one, otherwise mail.smtp.to.list from RibProperties. A list given to the
+ * constructor is checked there and rejected with IllegalArgumentException if it is blank or holds
+ * an address that cannot be parsed. publish then builds a
  * MimeMessage with the alert message as subject and its description as body, and sends it.
  * SMTP_PROPS is shared by every instance and is rewritten on each enabled publish. Errors while
  * building or sending are logged and swallowed, but an IOException from the first RibProperties
@@ -22,6 +25,7 @@
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -31,6 +35,10 @@
 /**
  * Sends application alerts via email.  Uses Java Mail API.
  * Note the fact SMTP_PROPS is static.
+ * <p>
+ * By default alerts go to the recipients configured in rib-system.properties. A publisher built
+ * with its own recipient list sends to that list instead, which lets separate alert channels
+ * reach separate teams while sharing the same SMTP settings and global email switch.
  */
 public class EmailAlertPublisher implements AlertPublisher {
 
@@ -59,15 +67,61 @@
      * null until then.
      */
     private String toList;
+    /**
+     * Recipient list fixed for this publisher, or null to read mail.smtp.to.list from
+     * RibProperties on every publish.
+     */
+    private final String fixedRecipients;
     private static String ENABLE_GLOBAL_EMAIL_ALERT_KEY = "enable.global.email.alert";
 
     public EmailAlertPublisher() {
+        this(null);
+    }
+
+    /**
+     * Creates a publisher that sends to the given recipients instead of the list configured in
+     * rib-system.properties. The SMTP host, port and sender still come from RibProperties, and
+     * the global email flag still applies.
+     *
+     * @param recipients comma separated list of email addresses, or null to use the configured
+     *                   list.
+     * @throws IllegalArgumentException if the list is blank or holds an address that cannot be
+     *                                  parsed.
+     */
+    public EmailAlertPublisher(String recipients) {
         LOG.debug(VERSION_STR);
         toList = null;
-    }
-
-    /**
-     * Loads the SMTP settings into SMTP_PROPS and returns the recipient list.
+        fixedRecipients = checkRecipients(recipients);
+    }
+
+    /**
+     * Validates a recipient list given to the constructor, splitting it the same way publish
+     * does, so a bad address is reported when the publisher is built rather than on every alert.
+     *
+     * @param recipients comma separated list of email addresses, or null.
+     * @return the list unchanged, or null if null was given.
+     */
+    private static String checkRecipients(String recipients) {
+        if (recipients == null) {
+            return null;
+        }
+        if (recipients.trim().length() == 0) {
+            throw new IllegalArgumentException("Error: Email recipient list must not be blank");
+        }
+        String[] toEmails = recipients.split(",");
+        for (int i = 0; i < toEmails.length; i++) {
+            try {
+                new InternetAddress(toEmails[i]);
+            } catch (AddressException e) {
+                throw new IllegalArgumentException("Error: Invalid email recipient '" + toEmails[i] + "'", e);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Loads the SMTP settings into SMTP_PROPS and returns the recipient list: the one fixed for
+     * this publisher if there is one, otherwise mail.smtp.to.list from RibProperties.
      *
      * @return the comma separated list of recipients.
      */
@@ -89,6 +143,12 @@
         SMTP_PROPS.setProperty(SMTP_HOST_KEY, prop.getMailSmtpHost());
         SMTP_PROPS.setProperty(SMTP_PORT_KEY, prop.getMailSmtpPort());
         SMTP_PROPS.setProperty(SMTP_FROM_EMAIL_KEY, prop.getMailSmtpFrom());
+
+        // A publisher built with its own list ignores mail.smtp.to.list entirely, so a missing
+        // property does not stop it. SMTP_PROPS is still filled above before the send.
+        if (fixedRecipients != null) {
+            return fixedRecipients;
+        }
 
         // Only the recipient list is checked for null here; the thrown RuntimeException is caught
         // and logged by publish, so no mail is sent.
@@ -148,4 +208,12 @@
             // Errors while sending the alert are only logged, not rethrown.
         }
     }
+
+    /**
+     * @return the recipient list fixed for this publisher, or null if it uses the list
+     *         configured in rib-system.properties.
+     */
+    public String getFixedRecipients() {
+        return fixedRecipients;
+    }
 }
